BaseActivity spells out several small pieces of screen behaviour more than once. The session message dialog and the return-to-dashboard dialog are built by near-identical code. The tinted navigation icon, the colour blend and the delayed finish also repeat steps that have a counterpart in the class, and the window tint is looked up twice. A later fix to one copy can easily miss the other, and every screen inherits the mismatch. Each of these should be stated once, with no visible change: same texts, colours, icons, cancelability, navigation and order of dialogs, and every existing method still callable as today.

The clearest repetition is in the two dialogs that lead to the dashboard. The message branch of showMessageOrLogin and the whole of showReturnToDashboardDialog each create a builder, set a title and a message, add an OK button that dismisses the dialog and calls moveToDashboard, then create the dialog, set its cancelability and show it. Only three things differ: the title resource, the message text, and whether the dialog can be cancelled. Nothing in the code ties the two copies together, so a change to the OK button in one would leave the other behind.

I want one private method that takes exactly those three values and returns the dialog it has shown. The return value matters because the two callers treat the dialog differently. showMessageOrLogin keeps it in alertDialog so that repeated expiry events do not stack dialogs, while showReturnToDashboardDialog keeps nothing. Returning the dialog lets the first caller store it and the second ignore it, so the shared method needs no knowledge of alertDialog.

Storing the dialog inside the shared method would be shorter still, but it would be wrong. The return-to-dashboard dialog would then count as a session dialog, and a session expiry with a message that arrives while it is open would be swallowed by the isShowing check. The field has to stay the concern of showMessageOrLogin alone.

The guard at the top of showMessageOrLogin also says more than it needs to. It tests alertDialog for null and then uses a safe call compared with true. When the field is null, alertDialog?.isShowing is null, and null == true is false, so the safe call already covers that case. The method returns early only when a dialog exists and is showing, and the second half of the condition expresses that by itself.

Take showMessageOrLogin with the message "Please sign in again", clearBackStack false and no dialog open. Under the present lines the guard is false, a dialog titled from session_message_title appears with that message, it is not cancelable, and OK calls moveToDashboard with its default argument. Under the new lines the guard is again false, and the shared method receives the same title resource, the same message and cancelable = false, so the user sees the same dialog and OK does the same thing. If the same call arrives while that dialog is showing, both forms return at once.

The navigation icon is the second repeated piece. setNavigationIcon and setSupportActionBar both load a drawable and apply a SRC_IN colour filter to it. They differ in where the colour comes from: the first uses the theme attribute toolbarIconTint, the second the colour resource toolbar_icon. A small private method that takes the drawable resource and an already resolved colour fits both, because it leaves the choice of colour with the caller. Passing a colour resource id instead would not work for the theme attribute.

The two icon callers also differ in what a null drawable means, and I have to preserve that. setNavigationIcon assigns whatever it gets, so a null drawable clears the icon. setSupportActionBar assigns only when the drawable exists, so a null one leaves the toolbar's icon alone. The shared method therefore returns a nullable drawable, the first caller keeps its plain assignment and the second keeps a safe call around its own. For this reason I do not let the shared method set the icon on the toolbar itself.

There is one small shift in evaluation order here. At present the colour is resolved only after the drawable has been loaded, and with the colour passed as an argument it is resolved first. Looking up a theme attribute or a colour resource should have no side effect, so the result is the same. In the same way, the message of the return-to-dashboard dialog is now read before the builder is created, which also makes no difference to what is shown.

The colour code has two further cases. getTintColor writes out a blendARGB call from blend_base to colorRes, and the comment above it admits that the blend is the same as in blendColor. Calling blendColor and handing its result to DimensionUtils.adjustColor states that directly. The ratio must still go to both calls, which looks like a slip at first sight, so I keep a comment that says so.

As an example, take getTintColor with a ratio of 0.3, and suppose one channel of blend_base is 0 and the same channel of the given colour is 100. The present lines blend that channel to 30 and pass the blended colour to adjustColor with 0.3. The new lines obtain the same 30 from blendColor and pass the colour on with the same 0.3. applyWindowTint is simpler: it resolves window_tint twice into two variables that always hold the same value, so one variable passed for both bars gives applySystemBarColors the same four arguments.

finishDelayed posts a callback that calls finish and then passes the activity to bindActivity. finishAndNotify performs exactly that pair of steps, so the callback can call it. The activity it passes is the same object, since self is only another name for this. The delay is still delayMils converted to a Long, so AppSetUpActivity, which calls finishDelayed(300), waits 300 ms as before. The doc comment on self names finishDelayed as one of its users, which will no longer be true, so I correct it to mention finish only.

I leave showErrorDialog out of the shared dialog method. Its buttons come from the caller, so folding it in would mean a method with many optional parameters and would blur the one thing the dashboard dialogs have in common, which is where their OK button leads. Both new methods are private, so screens that extend this class gain no new surface to override or depend on. The existing methods keep their signatures and visibility, so the screens that call closeSession, applyWindowTint or finishAndNotify need no change.

The shared dialog method takes its title as a resource id, as both callers pass one to setTitle today. I mark the parameter with StringRes, in line with the ColorRes and DrawableRes annotations on setNavigationIcon, so that lint can catch a wrong kind of id. That needs one more import from the annotation package that the file already uses.

Tests should pin down the points where the callers differ. A session message dialog must not be cancelable and must not appear twice for two calls in a row, whereas the return-to-dashboard dialog must be cancelable and must not suppress a later session dialog. OK in either must lead to the dashboard. For the toolbar, a test should check that setSupportActionBar sets an icon, that a null toolbar is accepted, and that setNavigationIcon then replaces the icon with the requested one. A last check is that finishDelayed calls bindActivity after the delay, once when the launcher reports the screen in the foreground and twice otherwise, since finish then calls it too.

@@ -33,6 +33,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -190,15 +191,19 @@
     protected fun setNavigationIcon(@ColorRes colorResId: Int = R.color.toolbar_background, @DrawableRes navIconId: Int = R.drawable.ic_back) {
         toolbar?.apply {
             setBackgroundColor(ContextCompat.getColor(this@BaseActivity, colorResId))
-            navigationIcon =
-                ContextCompat.getDrawable(this@BaseActivity, navIconId)?.apply {
-                    setColorFilter(
-                        getThemeColor(this@BaseActivity, R.attr.toolbarIconTint),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-        }
-    }
+            navigationIcon = tintedDrawable(navIconId, getThemeColor(this@BaseActivity, R.attr.toolbarIconTint))
+        }
+    }
+
+    /**
+     * Loads a drawable and tints it with [color], which is a resolved colour and not a resource
+     * id. The result is null when there is no drawable, and each caller decides what that means
+     * for its toolbar.
+     */
+    private fun tintedDrawable(@DrawableRes drawableRes: Int, color: Int) =
+        ContextCompat.getDrawable(this, drawableRes)?.apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
 
     private fun createProgressDialog(message: String?): ProgressDialog {
         // The arguments are a null title, a null message, indeterminate false and cancelable
@@ -245,25 +250,12 @@
      */
     protected fun showMessageOrLogin(message: String?, clearBackStack: Boolean) {
         // Repeated expiry events while a session dialog is showing are ignored.
-        if (alertDialog != null && alertDialog?.isShowing == true) return
+        if (alertDialog?.isShowing == true) return
         // With a message, a non-cancelable dialog is shown, and its OK button calls
         // moveToDashboard with the default true, so the clearBackStack argument only affects the
         // branch without a message.
         if (message != null) {
-            val alertDialogBuilder =
-                createDialogBuilder(this)
-            alertDialogBuilder.setTitle(R.string.session_message_title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                moveToDashboard()
-            }
-            alertDialog = alertDialogBuilder.create().apply {
-                setCancelable(false)
-                show()
-            }
+            alertDialog = showDashboardDialog(R.string.session_message_title, message, cancelable = false)
         } else {
             // Without a message, the navigator shows its timeout message. An inactive session that
             // the launcher can navigate back from goes to the dashboard; every other case opens
@@ -278,7 +270,7 @@
     }
 
     /**
-     * Returns this activity; finish and finishDelayed pass it to the launcher.
+     * Returns this activity; finish passes it to the launcher.
      */
     val self: BaseActivity
         get() = this
@@ -288,19 +280,32 @@
      * repeated calls can stack dialogs. OK moves to the dashboard and clears the back stack.
      */
     fun showReturnToDashboardDialog() {
+        showDashboardDialog(
+            R.string.dashboard_dialog_title,
+            getResourceString(R.string.dashboard_dialog_message),
+            cancelable = true
+        )
+    }
+
+    /**
+     * Shows a dialog whose only button, OK, dismisses it and moves to the dashboard with the back
+     * stack cleared. The dialog is returned already showing and is not stored in alertDialog
+     * here, because only the session dialog may block later session messages.
+     */
+    private fun showDashboardDialog(
+        @StringRes titleRes: Int,
+        message: String,
+        cancelable: Boolean
+    ): AlertDialog {
         val alertDialogBuilder = createDialogBuilder(this)
-        alertDialogBuilder.setTitle(R.string.dashboard_dialog_title)
-        alertDialogBuilder.setMessage(
-                getResourceString(R.string.dashboard_dialog_message)
-        )
-        alertDialogBuilder.setPositiveButton(
-                getString(R.string.ok)
-        ) { dialog, _ ->
+        alertDialogBuilder.setTitle(titleRes)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
             moveToDashboard()
         }
-        alertDialogBuilder.create().apply {
-            setCancelable(true)
+        return alertDialogBuilder.create().apply {
+            setCancelable(cancelable)
             show()
         }
     }
@@ -397,14 +402,8 @@
 
     protected fun applyWindowTint() {
         // Both bars get the same window_tint colour.
-        val statusBarColor = ContextCompat.getColor(this, R.color.window_tint)
-        val navigationBarColor = ContextCompat.getColor(this, R.color.window_tint)
-        applySystemBarColors(
-            statusBarColor,
-            navigationBarColor,
-            true,
-            true
-        )
+        val windowTint = ContextCompat.getColor(this, R.color.window_tint)
+        applySystemBarColors(windowTint, windowTint, true, true)
     }
 
     /**
@@ -426,15 +425,9 @@
         @ColorRes colorRes: Int,
         ratio: Float
     ): Int {
-        // The blend is the same as in blendColor, and its result is then passed to
-        // DimensionUtils.adjustColor with the same ratio again.
-        return DimensionUtils.adjustColor(
-            ColorUtils.blendARGB(
-                ContextCompat.getColor(this, R.color.blend_base),
-                ContextCompat.getColor(this, colorRes),
-                ratio
-            ), ratio
-        )
+        // The ratio is meant to be used twice: blendColor mixes blend_base with colorRes by it,
+        // and adjustColor then applies it again to the result.
+        return DimensionUtils.adjustColor(blendColor(colorRes, ratio), ratio)
     }
 
     /**
@@ -585,9 +578,8 @@
 
         // Every bound toolbar gets the R.color.toolbar_icon back icon, replacing any icon from the
         // layout; a null toolbar gets nothing.
-        ContextCompat.getDrawable(this, R.drawable.ic_back)?.apply {
-            setColorFilter(ContextCompat.getColor(this@BaseActivity, R.color.toolbar_icon), PorterDuff.Mode.SRC_IN)
-            toolbar?.navigationIcon = this
+        tintedDrawable(R.drawable.ic_back, ContextCompat.getColor(this, R.color.toolbar_icon))?.let { icon ->
+            toolbar?.navigationIcon = icon
         }
     }
 
@@ -638,10 +630,7 @@
     fun finishDelayed(delayMils: Int = 300) {
         // After the delay (300 ms by default), the callback runs the overridden finish on the main
         // thread and then passes this activity to bindActivity.
-        handler.postDelayed({
-            finish()
-            activityLauncher.bindActivity(self)
-        }, delayMils.toLong())
+        handler.postDelayed({ finishAndNotify() }, delayMils.toLong())
     }
 
     override fun onSessionReset() {
